The refresh and load-more requests for device bills each carry their own full copy of the same request chain and error handling. Only the success callback differs. Any change to how a page is fetched or how failures reach the view must be made twice, so the two paths can drift apart. They should share one path and behave exactly as they do now.

Today `getDataFresh` and `getDataLoadMore` each build the same chain. They call `model.getData(applyType, page, rows)`, compose `RxScheduler.Flo_io_main()`, bind with `mView.<DeviceBillsBean>bindAutoDispose()`, and subscribe with a success consumer and an error consumer. The error consumers are identical: both just call `mView.onError(throwable)`. The only real difference is the success target, `onSuccessFresh` versus `onSuccessLoadMore`. The comment in the load-more method already says so: "Same request as the other two methods. Only the success target differs". That is a clear sign the duplication is accidental.

I will pull the shared chain into a private `requestPage` helper. It takes the paging arguments plus the success consumer and supplies the shared `onError` consumer itself. Each public method keeps its own `isViewAttached()` guard and its explanatory comment, then passes a small consumer that forwards to its own view callback. I am deliberately not folding `getData` into the helper. It wraps both outcomes in `hideLoading` and brackets the request with `showLoading`, so sharing with it would need a flag or extra hooks. That adds branching, which is worse than the small duplication that remains. Passing the consumer is better than passing a boolean "fresh or more" flag, because the helper then stays ignorant of which view method is called.

Behaviour stays the same. Suppose `getDataFresh("1", "1", "10")` is called with a view attached and the request succeeds. Before and after, the bean goes to `onSuccessFresh` and nothing else. Suppose `getDataLoadMore("1", "2", "10")` fails. Before and after, the throwable goes only to `onError`, and no loading calls happen. Without a view, both methods still return before the helper runs. So the helper's use of `mView` is covered by the callers' guards, and the helper must stay private so nothing can reach it unguarded.

Nothing outside the class changes. The public signatures and the `DeviceLoseContract.Presenter` methods stay as they are, so the fragment that builds `new DeviceLosePresenter()` is unaffected. A test should check two things with a mocked view and model. Each method routes success to its own callback, and both route failure to `onError` without touching `showLoading` or `hideLoading`.

@@ -63,20 +63,12 @@
         }
         // No showLoading here, so a refresh shows nothing through this presenter while it waits.
         // Its result goes to onSuccessFresh and never to onSuccess.
-        model.getData(applyType, page, rows)
-                .compose(RxScheduler.Flo_io_main())
-                .as(mView.<DeviceBillsBean>bindAutoDispose())
-                .subscribe(new Consumer<DeviceBillsBean>() {
-                    @Override
-                    public void accept(DeviceBillsBean data) throws Exception {
-                        mView.onSuccessFresh(data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                    }
-                });
+        requestPage(applyType, page, rows, new Consumer<DeviceBillsBean>() {
+            @Override
+            public void accept(DeviceBillsBean data) throws Exception {
+                mView.onSuccessFresh(data);
+            }
+        });
     }
 
     @Override
@@ -86,15 +78,23 @@
         }
         // Same request as the other two methods. Only the success target differs, so the view can
         // tell appended pages from replacing ones.
+        requestPage(applyType, page, rows, new Consumer<DeviceBillsBean>() {
+            @Override
+            public void accept(DeviceBillsBean data) throws Exception {
+                mView.onSuccessLoadMore(data);
+            }
+        });
+    }
+
+    /**
+     * Sends the page request without touching the loading state, hands a result to onSuccess and
+     * any failure to the view's onError. Callers must have checked that a view is attached.
+     */
+    private void requestPage(String applyType, String page, String rows, Consumer<DeviceBillsBean> onSuccess) {
         model.getData(applyType, page, rows)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.<DeviceBillsBean>bindAutoDispose())
-                .subscribe(new Consumer<DeviceBillsBean>() {
-                    @Override
-                    public void accept(DeviceBillsBean data) throws Exception {
-                        mView.onSuccessLoadMore(data);
-                    }
-                }, new Consumer<Throwable>() {
+                .subscribe(onSuccess, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
